When the footer is detached from its window while feedback options are on show and then attached again, the options are still there but dead. Their subscriptions, the expiry countdown among them, are dropped on detach and nothing starts them again until the host generates the footer anew. On reattach the footer should show working options again, counting to the same expiry as before. The host must not be asked to call any endpoint, and the view's visibility and tag must stay put. Options whose timer has already ended must not come back to life.

The trouble sits in the gap between two lifecycle events. onDetachedFromWindow calls disposables.clear(), and the comment beside it says the container stays reusable so that a later generateFooter can add subscriptions again. That is the only way back the present code offers. There is no onAttachedToWindow counterpart, so a detach followed by an attach leaves the child views in place with everything behind them switched off.

What is lost can be read off the feedback branch of build. createFeedbackView receives the shared disposables container and a timerEndCallback, so whatever it subscribes to, the countdown surely included, goes into that container. After a detach the container is empty. The views still belong to the footer, because clearing subscriptions removes no children. The user probably sees a frozen remaining time, and taps may do nothing if they travel through a subscription as well; I would have to check the latter in createFeedbackView.

An example makes it concrete. Say windowTimeoutAt is 1700000600000 and the footer is built at 1700000000000, so ten minutes remain. The footer is detached at 1700000120000 and attached again at 1700000180000. Under the present lines the subscriptions end at the detach, nothing runs at the attach, and timerEndCallback never fires for that view. Under the new lines the attach builds the view again with the same remainingTime argument, 1700000600000, which leaves seven minutes, and the timer can end normally.

Not clearing on detach would be the shortest remedy, but it is the wrong one. The clear is what keeps a timer from running on behind a view that has left the screen for good, and a footer that is never attached again would keep its subscriptions and everything they hold. I keep the clear where it is and add the missing half.

Calling build from onAttachedToWindow is the next obvious idea, and I reject it too. build does more than draw: its other branch can ask the host to call an endpoint, and it writes visibility and tag. A host that calls generateFooter before the first attach would then get every request twice. The attach step therefore restores the feedback view and only that, and it does so only when a detach really interrupted one.

To do this I move the createFeedbackView call out of build into showFeedback, which both build and the attach step use. Its arguments remain the same: status, list, expiry, click callback, timer callback and container. The click callback still passes on whether the status was PendingRating, and it still reads clickFeedbackCallback at the moment of the tap. Sharing the function matters more than the few lines it saves, since two copies of that call would soon drift apart.

showFeedback takes a small ActiveFeedback holding the question status and the expiration time. I could recompute both on attach, but the expiry has a fallback: without a windowTimeoutAt it is the current time. For a channel lacking that date, built at 1700000000000, the expiry is 1700000000000. Recomputed at an attach one minute later it would be 1700000060000, a different deadline for the same view. Keeping the value makes the restored view faithful to the first one in either case. The feedback list needs no copy, because the field is replaced only along with a rebuild.

Two fields track the state. activeFeedback describes the feedback view now on show, and interruptedFeedback describes one that a detach has cut off. One field would not be enough, because the first attach after an early generateFooter also finds an active feedback view, and that one has live subscriptions and must be left alone. With the second field still null there, the attach returns early and the views are not built twice.

The detach decides what counts as interrupted, and the order matters: it has to look at disposables before the clear empties it. It records the active feedback only if the container's size is above zero. That second condition guards against reviving a feedback view whose subscriptions something else has already dropped, in which case there is nothing running to restart.

Expiry needs its own care. Today timerEndCallback just clears the container. It now also sets activeFeedback to null, so a detach after the timer has ended records nothing and the next attach leaves the expired view as it stands. I assign activeFeedback before calling createFeedbackView rather than after, since a timer whose deadline has already passed might end inside that call; assigned afterwards, the value would outlive the ending and mark an expired view as active.

The deadline can also pass while the footer is off the window. Then the attach hands createFeedbackView an expiry in the past. That is nothing new for it, because generateFooter already does so when a channel arrives with an old windowTimeoutAt, so I add no special case. Whatever the view does for a late channel, it does here as well.

A fresh generateFooter has to win over anything waiting. build therefore resets both fields at the top, next to the existing clear. If the host regenerates the footer between detach and attach, with a new status or with no list at all, the attach finds no interrupted feedback and the older options do not reappear over the newer content. If the new content is itself a feedback view, its subscriptions are already live and the attach rightly does nothing.

On restore I call removeAllViews first, because the old children hang on cleared subscriptions and a second set would otherwise be stacked on top of them in the FrameLayout. The cost is that any state held only inside those children, a highlighted choice for instance, is probably lost. I accept that, since the footer has no handle on the views' inner state, and working options beat a frozen picture. Nothing on the public surface changes: generateFooter keeps its signature, and the binding that exposes the view as feedbackFooter needs no adjustment.

A test should pin down the pairing. Generate a feedback footer with a future expiry, attach, detach and attach again, then check that there is one set of options, that it reacts to a tap, and that neither endpoint callback has been called. Further cases should cover a timer that ends before the detach, where the children must stay the same instances, a generateFooter call while detached, where only the new content may appear, and a first attach after generateFooter, which must not rebuild anything. A channel without windowTimeoutAt is worth one more, to hold the expiry steady.

@@ -4,8 +4,9 @@
  * an endpoint, show a follow-up view, or hide itself. generateFooter replaces every stored input
  * and calls build, which rebuilds the footer from scratch each time. Subscriptions created for the
  * feedback view go into one CompositeDisposable. That container is cleared on every rebuild, when
- * the timer ends and on detach. When the footer ends up visible, build slides its parent back to
- * translationY 0.
+ * the timer ends and on detach. A feedback view that a detach cuts off is built again on the next
+ * attach, with the same expiry and without asking the host to call anything. When the footer ends
+ * up visible, build slides its parent back to translationY 0.
  */
 package com.midalor.ui.component.chat
 
@@ -39,6 +40,18 @@
     private var taskTeacherId: Int? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Describes the feedback view now on show. Null when build took another branch, and null again
+     * once the timer has ended, so that an expired view is never brought back.
+     */
+    private var activeFeedback: ActiveFeedback? = null
+
+    /**
+     * Set on detach when the feedback view still had live subscriptions. The next attach builds
+     * that view again.
+     */
+    private var interruptedFeedback: ActiveFeedback? = null
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,6 +61,10 @@
     )
 
     private fun build() {
+        // The new content replaces whatever a detach cut off, so nothing is left to bring back.
+        activeFeedback = null
+        interruptedFeedback = null
+
         // Drops subscriptions from the previous build before its views are removed.
         disposables.clear()
 
@@ -60,7 +77,8 @@
         // unknown status gives null, which reaches the else branch and hides the footer.
         val questionStatus = QuestionState.values().firstOrNull { qState -> qState.type == channelAttributes?.status }
         // Absolute timestamp in milliseconds. Without a windowTimeoutAt it falls back to the
-        // current time.
+        // current time. It is worked out once per build, so a feedback view that is built again
+        // after a detach keeps its expiry.
         val expirationTime = channelAttributes?.windowTimeoutAt?.time ?: Date().time
         // A tutor on PendingRating skips the feedback list even when the list is non-empty.
         val isUpgradedFollow = (questionStatus == QuestionState.PendingRating)
@@ -70,18 +88,7 @@
         tag = channelAttributes?.status
 
         if (!feedbackList.isNullOrEmpty() && !isUpgradedFollow) {
-            createFeedbackView(
-                state = questionStatus,
-                feedbackList = feedbackList,
-                remainingTime = expirationTime,
-                clickCallback = { item, feedbackRequest ->
-                    clickFeedbackCallback?.invoke(item, questionStatus == QuestionState.PendingRating, feedbackRequest)
-                },
-                timerEndCallback = {
-                    disposables.clear()
-                },
-                disposables = disposables
-            )
+            showFeedback(ActiveFeedback(questionStatus, expirationTime))
         } else {
             when (questionStatus) {
                 QuestionState.PendingRating -> {
@@ -142,8 +149,37 @@
     }
 
     /**
+     * Adds the feedback view for the stored feedback list. Used by build, and by
+     * onAttachedToWindow to bring back a view that a detach cut off.
+     */
+    private fun showFeedback(feedback: ActiveFeedback) {
+        // Stored before the view is created, because a timer that is already over may end during
+        // the call below.
+        activeFeedback = feedback
+
+        createFeedbackView(
+            state = feedback.questionStatus,
+            feedbackList = feedbackList,
+            remainingTime = feedback.expirationTime,
+            clickCallback = { item, feedbackRequest ->
+                clickFeedbackCallback?.invoke(
+                    item,
+                    feedback.questionStatus == QuestionState.PendingRating,
+                    feedbackRequest
+                )
+            },
+            timerEndCallback = {
+                activeFeedback = null
+                disposables.clear()
+            },
+            disposables = disposables
+        )
+    }
+
+    /**
      * Each call overwrites every stored input. An omitted argument resets its field to null, so a
-     * callback from an earlier call is not kept.
+     * callback from an earlier call is not kept. A feedback view waiting for the next attach is
+     * dropped as well.
      */
     fun generateFooter(
         channelAttributes: ChannelEntity?,
@@ -165,11 +201,36 @@
         build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Null on the first attach and after any build, whose subscriptions are still live.
+        val feedback = interruptedFeedback ?: return
+        interruptedFeedback = null
+
+        // The old views hang on cleared subscriptions, so they are replaced. Going through build
+        // instead could call the host's endpoints again.
+        removeAllViews()
+        showFeedback(feedback)
+    }
+
     override fun onDetachedFromWindow() {
-        // clear, unlike dispose, leaves the container reusable, so a later generateFooter can
-        // still add subscriptions.
+        // Has to be read before the clear below empties the container.
+        interruptedFeedback = activeFeedback?.takeIf { disposables.size() > 0 }
+
+        // clear, unlike dispose, leaves the container reusable, so a later attach or
+        // generateFooter can still add subscriptions.
         disposables.clear()
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The values a feedback view was built from. expirationTime is an absolute timestamp in
+     * milliseconds.
+     */
+    private class ActiveFeedback(
+        val questionStatus: QuestionState?,
+        val expirationTime: Long
+    )
 }
